The rounded corners of this image view vanish as soon as the radii are too large for the view. When they do not fit, or when they exactly use up the height, the image is drawn with square corners, so a small thumbnail or a generous radius loses its rounding without any sign. The view should always round its corners. Radii too large for the view should be reduced together so they fit and keep their proportions, and radii that fit should be honoured in full. Views that are already rounded today must look the same.

The present drawing code treats rounding as all or nothing. It adds the larger left radius to the larger right one, does the same for top and bottom, and builds the clip path only when the view is at least that wide and strictly taller than that. When the condition is false, nothing replaces the clip: the image goes straight to the superclass and fills a plain rectangle. A caller who asks for a bit too much rounding gets none at all.

Take a view of 100 by 100 with all four radii at 80. Both sums are 160, so the condition fails and the corners stay square. What the caller most likely wants there is the roundest shape the view can hold. The strict comparison on height has a similar effect at the limit: a view 40 wide and 20 tall with radii of 10 fits its corners exactly, yet 20 is not greater than 20, so it is drawn square as well.

The sums are also too cautious, because they combine radii that never share a side. With the left top and right bottom radii at 60, the other two at 0 and a view of 100 by 100, each maximum sum is 120 and the clip is skipped. Yet no single side carries more than 60. Each of those curves stays within its own corner of the square, so the two cannot cross and there is no reason to give up on that shape.

So I want to measure each side on its own. For the top side I compare the left top plus right top radius with the width, and I do the same for the other three sides with their own two corners. A side whose radii fit contributes a factor of 1; one that is overfull contributes its length divided by the sum. The smallest of the four factors then applies to all four radii. With 80 everywhere on the 100 by 100 view, each side gives 100 / 160, which is 0.625, and every corner is drawn at 50. In the diagonal case the factor is 1 and both corners keep their 60.

One common factor matters when the corners differ. On a view 200 wide and 100 tall with a left top radius of 120 and 30 for the rest, only the left side is overfull, at 150 against 100. The factor is two thirds, so the corners become 80 and 20 three times, and the large corner is still four times the small ones. Capping each radius separately at half a side would be shorter, but it would cut that corner to 50 beside 30, and it would also shrink single large corners that fit perfectly well.

The platform's own rounded rectangle path is another candidate. I leave it aside because the existing corners are quadratic curves with the control point on the view's actual corner, which is not the same line as a circular arc. Moving to arcs would subtly alter every view that is already rounded, and those have to stay as they are. Keeping the clockwise path and feeding it fitted radii confines the difference to the cases that fail now. The consequence is that a square view at the maximum radius comes out slightly fuller than a true circle, and I accept that.

For radii that pass the old check, the result is the same. If the larger left and larger right radius fit together, any pair on the top or bottom side fits too, and the same holds vertically. The factor is then exactly 1 and the path receives the same numbers as before. All radii at zero still gives a clip to the full rectangle of the view. A side with a sum of zero never reaches the division, since division happens only when the sum exceeds the length.

Two extremes deserve a thought. A view without area has nothing to show, so I only clip when both dimensions are above zero, which also keeps a zero length out of the scaling. At the other end, someone may pass the largest int to mean as round as possible. The present int sums overflow to a negative number there, so the check passes and the path is built from enormous coordinates. Adding the radii as floats avoids that, and the corners land at half the shorter side.

The fitting belongs at drawing time, computed from the radii as they were set. If I wrote reduced values back into the fields, a view that is laid out small and later grows would stay stuck with the small corners. Computing afresh costs four comparisons per draw, which is negligible next to the path that is already created there. The setters need no new behaviour: they store what they are given, and a new radius still shows on the next draw.

The comments have to tell the same story. The class description should say that radii which do not fit are shrunk together, the fields should be described as requested values, and the documentation of setRadius should state what an oversized value leads to, because callers can now rely on it.

A test should draw an opaque image into a bitmap and look at pixels near the corners. For 100 by 100 with radius 80, the pixel at 5, 5 should stay empty while the one at 25, 25 is painted, since the curve now belongs to a radius of 50. The 40 by 20 view with radius 10 and the diagonal pair of 60 are worth pinning too, along with a comfortable case such as radius 10 on 100 by 100, which should match today's output exactly. Laying the view out small and then large should bring the full radius back.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rectangle with four separately sized rounded corners,
  * using the size captured at layout time. The setters only store radii, and onDraw turns them into
- * a clip path before the image is drawn.
+ * a clip path before the image is drawn. Radii that do not fit the view are shrunk together, so the
+ * corners are always rounded.
  */
 package xyz.fenverio.lolita.framework.widge.roundim;
 
@@ -16,6 +17,7 @@
 public class RoundAngleImageView extends AppCompatImageView {
 
   private int mCornerMode = 0;
+  // The radii as they were set. onDraw uses smaller ones when these do not fit the view.
   private int mRadius;
   private int mLeftTopRadius;
   private int mRightTopRadius;
@@ -47,33 +49,55 @@
   @Override
   protected void onDraw(Canvas canvas) {
     //通过Path进行剪切画布
-    int width = Math.max(mLeftTopRadius, mLeftBottomRadius) + Math.max(mRightTopRadius,
-      mRightBottomRadius);
-    int height = Math.max(mLeftTopRadius, mRightTopRadius) + Math.max(mLeftBottomRadius,
-      mRightBottomRadius);
-    // Clipping happens only when both sides fit their corners: with every radius 10 the width must
-    // be at least 20 and the height over 20, otherwise the image is drawn unclipped.
-    if (mViewWidth >= width && mViewHeight > height) {
+    if (mViewWidth > 0 && mViewHeight > 0) {
+      // One factor for all corners keeps their proportions: with every radius 80 in a view of
+      // 100 by 100 it is 0.625, and each corner is drawn with radius 50.
+      float scale = getCornerScale();
+      float leftTop = mLeftTopRadius * scale;
+      float rightTop = mRightTopRadius * scale;
+      float rightBottom = mRightBottomRadius * scale;
+      float leftBottom = mLeftBottomRadius * scale;
       Path path = new Path();
       // The path runs clockwise, and each corner is a quadratic curve whose control point is the
       // view's actual corner.
-      path.moveTo(mLeftTopRadius, 0);
-      path.lineTo(mViewWidth - mRightTopRadius, 0);
-      path.quadTo(mViewWidth, 0, mViewWidth, mRightTopRadius);
+      path.moveTo(leftTop, 0);
+      path.lineTo(mViewWidth - rightTop, 0);
+      path.quadTo(mViewWidth, 0, mViewWidth, rightTop);
 
-      path.lineTo(mViewWidth, mViewHeight - mRightBottomRadius);
-      path.quadTo(mViewWidth, mViewHeight, mViewWidth - mRightBottomRadius, mViewHeight);
+      path.lineTo(mViewWidth, mViewHeight - rightBottom);
+      path.quadTo(mViewWidth, mViewHeight, mViewWidth - rightBottom, mViewHeight);
 
-      path.lineTo(mLeftBottomRadius, mViewHeight);
-      path.quadTo(0, mViewHeight, 0, mViewHeight - mLeftBottomRadius);
-      path.lineTo(0, mLeftTopRadius);
-      path.quadTo(0, 0, mLeftTopRadius, 0);
+      path.lineTo(leftBottom, mViewHeight);
+      path.quadTo(0, mViewHeight, 0, mViewHeight - leftBottom);
+      path.lineTo(0, leftTop);
+      path.quadTo(0, 0, leftTop, 0);
       canvas.clipPath(path);
     }
     super.onDraw(canvas);
   }
 
   /**
+   * Returns the factor, at most 1, by which all radii are multiplied so that every side has room
+   * for its two corners. Diagonal corners share no side and are never added up.
+   */
+  private float getCornerScale() {
+    float top = getSideScale(mViewWidth, mLeftTopRadius, mRightTopRadius);
+    float right = getSideScale(mViewHeight, mRightTopRadius, mRightBottomRadius);
+    float bottom = getSideScale(mViewWidth, mRightBottomRadius, mLeftBottomRadius);
+    float left = getSideScale(mViewHeight, mLeftBottomRadius, mLeftTopRadius);
+    return Math.min(Math.min(top, bottom), Math.min(left, right));
+  }
+
+  private float getSideScale(float length, float firstRadius, float secondRadius) {
+    // Added as floats, because two very large int radii would overflow.
+    float needed = firstRadius + secondRadius;
+    return needed > length ? length / needed : 1f;
+  }
+
+  /**
+   * Gives all four corners the same radius. A radius over half the shorter side of the view is
+   * drawn as half of that side.
+   *
    * None of the setters redraw, so a new radius shows on the next draw.
    */
   public void setRadius(int radius) {
